The campfire healing range is only checked from one side. The existing test puts a campfire one block past the radius along positive x and expects no healing. It never shows that a campfire exactly at the radius does heal. It also never tries a campfire to the west, or along z at all. A range check that used a strict comparison, looked only at positive offsets, or ignored z would still pass every test. I want the range pinned at its edge and one block past it in all four horizontal directions, so those mistakes cannot slip through.

The helper `camper` joins a player, puts them at `x + 0.5, 64, 0.5` with 10 health, and places a campfire at `new BlockPos(x + dx, 64, 0)`. The campfire's z is always 0, so it can only ever sit somewhere along the x axis. The distance tests are built on this helper. Their only range check is the "Far" player at x 200, whose campfire is `campfireHealingRadius + 1` blocks along positive x and who must stay at 10 health after one `interval()`.

That one check pins very little. It says one past the radius is out of range, but nothing in the suite places a campfire exactly at the radius and expects healing. The nearest in-range case is the healing test's `dx` of 5, and that is not tied to the config at all. So an off-by-one that turns an inclusive bound into a strict one would go unnoticed, as would a search that scans only positive offsets or only the x axis. The comment above the far player already states the intent: one block past the radius "must already be out of range". That reads as saying the radius itself is in range, yet no test holds the code to it.

The missing piece is in the helper, not in the assertions. To test z at all, `camper` has to be able to place the campfire off the x axis. I am adding a five-argument form, `camper(name, x, dx, dz, lit)`, that places the campfire at `(x + dx, 64, dz)`. The existing four-argument form becomes a one-line delegate passing `dz` as 0. Every current call keeps its exact behaviour, and no existing test needs touching.

I considered changing the single signature and updating the five call sites. The overload is less noise, though, and keeps the common x-only case short. I also considered placing campfires directly with `m_46597_`, as the ambrosium test does for its extra block. That would repeat the health setup and the positioning comment in each new test. The helper exists precisely so that tests only state the offset.

The positioning comment inside `camper` has to be corrected. It says the campfire at `x + dx` is `dx` whole blocks away along x, which stays true. But it needs to add that the player is centred in column `(x, 0)`, and that the campfire at z `dz` is `dz` whole blocks away along z. Both holds because the player's z is 0.5 and a block at z `dz` has its centre at `dz + 0.5`. The same holds for negative offsets. A campfire at `x - r` has its centre at `x - r + 0.5`, exactly `r` from the player's `x + 0.5`. So "dx blocks away" means the same thing whether you measure block positions or block centres. That is why the helper can promise exact distances in every direction.

With that helper I add two tests. The first places four players at x 500, 600, 700 and 800. Their campfires sit exactly `r` away to the east (`dx = r`), west (`dx = -r`), south (`dz = r`) and north (`dz = -r`). After one `interval()` each must read 11, and after a second each must read 12. The second interval matters because it shows the edge campfire keeps healing on each check rather than once by some accident of timing.

The second test places three players at x 900, 1000 and 1100, with campfires `r + 1` away to the west, south and north. After one interval each must still read 10. I leave out the east case there because the far player in the existing test already covers `r + 1` along positive x. A comment at that spot now says so, and points to the new tests for the other directions and for the edge itself.

As a worked example, take a radius of 8. Today the only range fact the suite checks is that a player at 200.5 with a campfire at block x 209 stays at 10. That passes under an inclusive bound, a strict bound, and a check that only looks eastward. With the new tests, the east-edge player at 500.5 has a campfire at block x 508, and the south-edge player at 700.5 has one at z 8. Both must read 11 after one interval, so a strict `< radius` comparison now fails. The far-north player at 1100.5, with a campfire at z -9, must stay at 10. If the code ignored z, that player would be judged zero blocks away along x and would heal, so that mistake fails too.

The players stand 100 blocks apart, matching the spacing the existing tests use. For campfires to stay out of each other's reach, the radius must be well under 100. The west-edge campfire for the player at 600 sits at `600 - r`, which is `100 - r` from the player at 500. The existing tests already make the same assumption with their 100-block spacing, so this adds no new constraint. Each test also builds its own host, because JUnit makes a fresh instance per method. So players in different tests cannot interact, and the distinct x values are only for readability.

I deliberately leave two cases unpinned. The first is a diagonal campfire, such as `dx = r, dz = r`. Whether that is in range depends on whether the mod measures a sphere or a box, and nothing here says which. A single-axis offset of `r` is inside both shapes and `r + 1` is outside both, so the tests hold either way. The second is vertical reach. The radius may well apply vertically differently, and I would be guessing, so I keep every campfire at y 64 like the player.

The class header describes what the suite does, so it gets a sentence on the range tests. It also now says that `camper` can offset the campfire along x, z or both. The other tests, the `interval()` helper, the combat cooldown loop and the mana test are untouched. No existing assertion is loosened; every current expectation stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests campfire healing and campfire mana restore on a test server. Each test puts hurt players
- * beside campfires with camper, advances the server by whole check intervals with interval, then
- * reads health or mana. The expected numbers come from the shared config: interval, radius,
+ * beside campfires with camper, which can offset the campfire along x, z or both. It then advances
+ * the server by whole check intervals with interval, and reads health or mana. The range tests
+ * place campfires exactly at the radius and one block past it in each of the four horizontal
+ * directions. The expected numbers come from the shared config: interval, radius,
  * cooldown and restore amount. The one test that turns healing off switches the flag back on in a
  * finally block, so later tests see it enabled.
  */
@@ -38,15 +40,23 @@
     private final ExampleHost host = ExampleHost.start();
     private final OtherworldConfig config = OtherworldConfig.get();
 
-    /** A hurt player at x, with a campfire (lit or not) dx blocks away. */
+    /** A hurt player at x, with a campfire (lit or not) dx blocks away along x. */
     private ServerPlayer camper(String name, int x, int dx, boolean lit) {
+        return camper(name, x, dx, 0, lit);
+    }
+
+    /**
+     * A hurt player at x, with a campfire (lit or not) dx blocks away along x and dz blocks away
+     * along z. Either offset may be negative, to put the campfire on the other side.
+     */
+    private ServerPlayer camper(String name, int x, int dx, int dz, boolean lit) {
         ServerPlayer p = host.join(name);
-        // The .5 offsets centre the player in block column x, so the campfire at x + dx is dx
-        // whole blocks away along x.
+        // The .5 offsets centre the player in block column (x, 0), so the campfire at (x + dx, dz)
+        // is dx whole blocks away along x and dz whole blocks away along z.
         p.m_6034_(x + 0.5, 64, 0.5);
         // Starting at 10 leaves room for each healed point to show, as 10, then 11, then 12.
         p.setHealth(10);
-        host.server.m_129783_().m_46597_(new BlockPos(x + dx, 64, 0), Blocks.CAMPFIRE.m_49966_().m_61124_(CampfireBlock.LIT, lit));
+        host.server.m_129783_().m_46597_(new BlockPos(x + dx, 64, dz), Blocks.CAMPFIRE.m_49966_().m_61124_(CampfireBlock.LIT, lit));
         return p;
     }
 
@@ -99,7 +109,8 @@
         // Each player stands at its own x (100, 200, 300), so no campfire sits within reach of
         // another test player.
         ServerPlayer unlit = camper("Unlit", 100, 1, false);
-        // One block past campfireHealingRadius must already be out of range.
+        // One block past campfireHealingRadius along +x must already be out of range. The other
+        // directions, and the edge itself, are checked in the range tests below.
         ServerPlayer far = camper("Far", 200, config.campfireHealingRadius + 1, true);
         interval();
         assertEquals(10, unlit.m_21223_());
@@ -115,6 +126,42 @@
             config.enableCampfireHealing = true;
         }
         assertEquals(10, off.m_21223_());
+    }
+
+    @Test
+    void campfireExactlyAtRadiusHealsInEveryHorizontalDirection() {
+        int r = config.campfireHealingRadius;
+        // Each campfire sits exactly r whole blocks from its player along a single axis. That is
+        // inside the range whether the mod measures a sphere or a box.
+        ServerPlayer east = camper("EdgeEast", 500, r, 0, true);
+        ServerPlayer west = camper("EdgeWest", 600, -r, 0, true);
+        ServerPlayer south = camper("EdgeSouth", 700, 0, r, true);
+        ServerPlayer north = camper("EdgeNorth", 800, 0, -r, true);
+        interval();
+        assertEquals(11, east.m_21223_(), "east edge");
+        assertEquals(11, west.m_21223_(), "west edge");
+        assertEquals(11, south.m_21223_(), "south edge");
+        assertEquals(11, north.m_21223_(), "north edge");
+        // A second interval shows the edge campfire keeps healing on every check.
+        interval();
+        assertEquals(12, east.m_21223_(), "east edge");
+        assertEquals(12, west.m_21223_(), "west edge");
+        assertEquals(12, south.m_21223_(), "south edge");
+        assertEquals(12, north.m_21223_(), "north edge");
+    }
+
+    @Test
+    void campfireOnePastRadiusIsOutOfRangeInEveryHorizontalDirection() {
+        int r = config.campfireHealingRadius;
+        // The +x direction is covered by unlitDistantOrDisabledCampfiresDoNothing, so only the
+        // other three directions remain.
+        ServerPlayer west = camper("FarWest", 900, -(r + 1), 0, true);
+        ServerPlayer south = camper("FarSouth", 1000, 0, r + 1, true);
+        ServerPlayer north = camper("FarNorth", 1100, 0, -(r + 1), true);
+        interval();
+        assertEquals(10, west.m_21223_(), "west, one past");
+        assertEquals(10, south.m_21223_(), "south, one past");
+        assertEquals(10, north.m_21223_(), "north, one past");
     }
 
     @Test
